The test of per-run statics only covers thread isolation, and only with the realizable Arbiter spec. Nothing checks that a PROCESS_ISOLATION_JAR run also keeps its static writes away from the caller. Nothing proves the assertFalse check can fail at all, that is, that a run without isolation does write the caller's copy of the flag. Single isolated runs of the unrealizable spec are never compared across isolations either. Extend the integration tests to cover these cases, so a regression in any isolation mode shows up as a named failure.

The last test in this class sets GR1GameImplC.DETECT_FIX_POINT_EARLY to false. It then runs the Arbiter spec with a realizability RunConfig through SpecBatchRun.runConfigurationIsolated with THREAD_ISOLATION. It asserts SYS_REAL and then asserts the flag is still false. The comment explains the idea: every run sets the flag to true, but an isolated run does it in its own copy of the class. That is a good check, but it covers one isolation mode only. The batch test above it runs all three modes, yet only through CSV verdicts and VerifyRuns, and CSV verdicts cannot tell whether statics leaked.

There are three gaps. The first is that PROCESS_ISOLATION_JAR never goes through the statics check, although a child process should obviously leave the parent's classes alone, and that is cheap to pin down. The second is that the assertFalse has no control. If runs stopped setting the flag at all, the thread test would still pass and prove nothing. A NO_ISOLATION run, which shares this JVM's classes, should flip the flag to true here. Asserting that shows the check can detect sharing. The third is that single isolated runs are only ever tried on a realizable spec, so a mode that always reported SYS_REAL would slip through this path.

I keep the existing thread test under its current name and move its body into a static method parameterised by Isolation, named assertStaticsStayInTheRun. The thread test calls it with THREAD_ISOLATION, and a new test calls it with PROCESS_ISOLATION_JAR. The assertions stay the same and only gain isolation.name() as the message, the way the batch test labels its failures. So no check is loosened, and a failure says which mode broke.

I considered a JUnit parameterised test. It would need the params artifact, which this file does not use yet. Two small test methods plus a helper fit the file's existing style better. The first test already loops over a List.of isolations, so the Unreal comparison uses the same loop shape. It runs NO_ISOLATION, THREAD_ISOLATION and PROCESS_ISOLATION_JAR, and each must give "SYS_UNREAL" for specs/Unreal.spectra.

All of these single runs share one setup: the RunConfig("real", ActionType.REALIZABILITY) and a process timeout. The batch test calls SpecBatchRun.setProcessTimeoutSeconds(-1) before it uses process isolation. Since that is a static setting, a single-run test must not rely on test order to get it. So a small helper, realizabilityRun(spec, isolation), sets the timeout and builds the config before calling runConfigurationIsolated. I place it next to csvRows as another shared static helper. csvRows keeps its signature, because another integration test calls it as IsolationIT.csvRows.

Here is an example. Today, with the Arbiter spec under THREAD_ISOLATION, the test expects Result SYS_REAL and the flag false, and nothing else is checked. After the change, the same input gives the same two assertions. Arbiter under PROCESS_ISOLATION_JAR must also give SYS_REAL with the flag still false. Arbiter under NO_ISOLATION must give SYS_REAL with the flag true. Unreal must give SYS_UNREAL in each of the three modes.

There is one edge case: every statics test resets the flag to false before its run. Otherwise a NO_ISOLATION run earlier in the same JVM would leave it true, and the isolated checks would fail for the wrong reason. The control test resets it too, so its assertTrue can only pass if its own run wrote the flag. It relies on a NO_ISOLATION run setting the flag in the caller's class. The existing comment says every run does this, but it is probably worth confirming if the control ever fails. I add a comment on the control test saying what it proves for the others.

The edits are small. There is a new static import for assertTrue, the helper after csvRows, and the thread test restructured around the shared method with the new tests after it. The batch test and csvRows stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileReader;
 import java.nio.file.Files;
@@ -30,6 +31,12 @@
 		// row.
 		Path csv = exported.getRight().resolve("all_runs_new_" + exported.getLeft() + ".csv");
 		return CSVFormat.DEFAULT.builder().setHeader().build().parse(new FileReader(csv.toFile())).getRecords();
+	}
+
+	/** One realizability run of the spec in the given isolation, with no process timeout. */
+	static FinalizedRunData realizabilityRun(String spec, Isolation isolation) throws Exception {
+		SpecBatchRun.setProcessTimeoutSeconds(-1);
+		return SpecBatchRun.runConfigurationIsolated(spec, new RunConfig("real", ActionType.REALIZABILITY), isolation);
 	}
 
 	@Test
@@ -61,12 +68,38 @@
 
 	@Test
 	void aThreadIsolatedRunSetsItsStaticsInItsOwnClasses() throws Exception {
+		assertStaticsStayInTheRun(Isolation.THREAD_ISOLATION);
+	}
+
+	@Test
+	void aProcessIsolatedRunSetsItsStaticsInItsOwnProcess() throws Exception {
+		assertStaticsStayInTheRun(Isolation.PROCESS_ISOLATION_JAR);
+	}
+
+	static void assertStaticsStayInTheRun(Isolation isolation) throws Exception {
 		// Set to false first, so a run that wrote this class's copy would show up below.
 		GR1GameImplC.DETECT_FIX_POINT_EARLY = false;
-		FinalizedRunData run = SpecBatchRun.runConfigurationIsolated("specs/Arbiter.spectra",
-				new RunConfig("real", ActionType.REALIZABILITY), Isolation.THREAD_ISOLATION);
+		FinalizedRunData run = realizabilityRun("specs/Arbiter.spectra", isolation);
+		assertEquals("SYS_REAL", run.getDataMap().get(DataType.Result), isolation.name());
+		// every run sets this flag to true, but in the isolated run's own copy of the class
+		assertFalse(GR1GameImplC.DETECT_FIX_POINT_EARLY, isolation.name());
+	}
+
+	@Test
+	void aRunWithoutIsolationSetsTheStaticsOfTheCaller() throws Exception {
+		// The control for the checks above: without isolation the flag is written in this class,
+		// so their assertFalse does notice a run that shares the caller's classes.
+		GR1GameImplC.DETECT_FIX_POINT_EARLY = false;
+		FinalizedRunData run = realizabilityRun("specs/Arbiter.spectra", Isolation.NO_ISOLATION);
 		assertEquals("SYS_REAL", run.getDataMap().get(DataType.Result));
-		// every run sets this flag to true, but in the isolated run's own copy of the class
-		assertFalse(GR1GameImplC.DETECT_FIX_POINT_EARLY);
+		assertTrue(GR1GameImplC.DETECT_FIX_POINT_EARLY);
+	}
+
+	@Test
+	void isolatedRunsOfAnUnrealizableSpecGiveTheVerdictOfNoIsolation() throws Exception {
+		for (Isolation isolation : List.of(Isolation.NO_ISOLATION, Isolation.THREAD_ISOLATION, Isolation.PROCESS_ISOLATION_JAR)) {
+			FinalizedRunData run = realizabilityRun("specs/Unreal.spectra", isolation);
+			assertEquals("SYS_UNREAL", run.getDataMap().get(DataType.Result), isolation.name());
+		}
 	}
 }
